The activity repeats the same SDK calls in several places instead of routing them through one spot. The popup call appears in both the pause handler and the interstitial cycle, and the video call appears in the cycle and in the video handler. The banner string actions rebuild the existing hide and show banner handlers, and the store links assemble the package address twice. A fix to one copy can miss the others, such as a different banner position or another null rule. Each request should have one implementation, with unchanged behaviour for every input the game sends.

The activity turns game requests into CORESDK calls, and almost every one of them is written in the same way: a null check on mCORESDK followed by one SDK method. That check is needed, because the SDK is built inside a try block whose catch ignores every Exception, so mCORESDK can stay null for the life of the activity. The trouble is not the checks but that the same call with the same check is written out again in several handlers that mean the same thing.

I count four repeated calls. viewGamePause calls mCORESDK.showPopup() behind a null check, and showQC does the same for its first three counts. showQC also calls mCORESDK.showVideo() behind a null check, which is exactly the body of viewShowVideo. In viewShowAd, the "bannertop" branch is the body of viewHideBanner and the "bannerbot" branch is the body of viewShowBanner, including the GravityBanner.BOOTOM_CENTER argument. viewRate also builds two store Uris by adding getPackageName() to a prefix, once for the market scheme and once for the web fallback.

The risk is divergence. Suppose someone moves the banner to another gravity in viewShowBanner and forgets the copy in viewShowAd. The game then gets two different banners depending on whether it asks through viewShowBanner or through viewShowAd("bannerbot"). The same applies to any extra step added around showPopup or showVideo, such as remembering that an ad is on screen. Each of these requests should be written down once.

For the banner actions and the video, the handlers that already exist are the right single home. viewShowAd can call viewHideBanner() for "bannertop" and viewShowBanner() for "bannerbot", and showQC can call viewShowVideo() when the cycle reaches its fourth step. These are the public GoAbs methods the game already uses, so routing the internal paths through them means "show the video" has one definition no matter who asks. viewShowMore already works this way by calling viewRate(), so the pattern fits the file.

The popup is different. I could have showQC call viewGamePause(), but that would make the interstitial cycle depend on a method whose name describes pausing the game. If pausing ever needs more than a popup, for example hiding the banner, the interstitial path would pick that up without anyone intending it. So I add a private showPopup() helper that holds the null check and the SDK call, and have both viewGamePause and showQC call it. The name matches the SDK method, and being private it adds nothing to the class's public surface.

For the store links, a small private helper that takes a prefix and returns Uri.parse(prefix + getPackageName()) removes the repeated concatenation. I keep the two prefix literals as they are, and I keep the difference between the two intents: the market intent still gets its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and the fallback intent still has none. I could build the whole Intent in one helper, but the two intents are set up differently, so sharing only the Uri construction is the honest overlap.

I also tidy showQC's branch. It reads if(countQC <= 3) followed by else if(countQC > 3). For an int, the second condition is just the negation of the first, so a plain else says the same thing without making the reader check that no value falls through. The reset comment stays next to the reset, because countQC = 0 is still done there before the video call.

In viewShowAd, the three checks are separate if statements today. The action strings are distinct, so at most one of them can match and else-if gives the same result. With else-if, the reader sees at once that the actions are alternatives. The method's leading comment says each known string is checked on its own. That stops being true, so I reword it to say the first match ends the checks and that unknown strings still do nothing. The first sentence stays: action must be non-null, because action.equals("share") is still the first thing evaluated, so a null action still throws NullPointerException at the same point.

Some examples. With a working SDK, viewShowAd("bannerbot") today fails the "share" and "bannertop" tests and reaches mCORESDK.showBanner(GravityBanner.BOOTOM_CENTER). After the change it fails the same two tests, calls viewShowBanner(), and that method makes the same showBanner call with the same gravity. viewShowAd("bannertop") ends in mCORESDK.hideBanner() through viewHideBanner(), as it does today. An unknown string like "other" matches nothing before and after and calls nothing.

For the interstitial cycle, take eight calls to viewShowInteristitial with a working SDK. countIn runs 1 to 8, and showQC runs on 2, 4, 6 and 8. On those calls countQC becomes 1, 2 and 3, and each time mCORESDK.showPopup() is called. Today the call is direct; after the change it goes through the private showPopup(). On the eighth request countQC becomes 4, the else branch resets it to 0, and mCORESDK.showVideo() runs, now through viewShowVideo(). The order of SDK calls is popup, popup, popup, video in both cases, and the counters end at the same values.

The null-SDK case needs care, because it is why the checks exist. If the CORESDK constructor threw, every path has to stay a no-op. The delegated methods, viewHideBanner, viewShowBanner, viewShowVideo and the new showPopup, each keep their own null check, so calling them from viewShowAd or showQC is exactly as safe as the inline checks. The counters still advance with a null SDK, as they do now, because the increments and the reset are outside the helpers.

viewRate behaves the same. getPackageName() is still read each time the Uri is built. The market Uri is built before startActivity as it is now, and the fallback Uri is built only inside the ActivityNotFoundException catch, because the helper call sits where the Uri.parse call was. The comment above viewRate still describes what happens.

Nothing here changes a public name or signature. The GoAbs methods keep their names, countIn and countQC keep their package-private visibility and meaning, and the lifecycle methods are untouched. The existing test, which starts the activity and expects "CORESDK MainLu" followed by "onResumeSDK", exercises onCreate and onResume only, so it is unaffected. The GravityBanner import is still needed, since viewShowBanner keeps its argument.

Tests should pin down the equivalences that the delegation relies on. viewShowAd("bannerbot") should produce the same single showBanner call as viewShowBanner, viewShowAd("bannertop") the same hideBanner call as viewHideBanner, and an unknown action should produce no SDK call at all. A test that calls viewShowInteristitial eight times should see three showPopup calls and then one showVideo, and a ninth and tenth call should start the next cycle with a popup. Each path should also be checked with a null SDK, to show that nothing throws and the counters still move.

@@ -82,20 +82,29 @@
     public void viewRate() {
         // The market scheme opens a store app directly; when none handles it, the catch below
         // falls back to the web page.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri("market://details?id="));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // no store app installed, fall back to the browser
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    storeUri("http://play.google.com/store/apps/details?id=")));
         }
+    }
+
+    // Builds this app's store page address from a scheme-specific prefix.
+    private Uri storeUri(String prefix) {
+        return Uri.parse(prefix + getPackageName());
     }
 
     @Override
     public void viewGamePause() {
+        showPopup();
+    }
+
+    // Single place for the popup call, shared by the pause request and the interstitial cycle.
+    private void showPopup() {
         if (mCORESDK != null) {
             mCORESDK.showPopup();
         }
@@ -118,15 +127,11 @@
         countQC ++ ;
         // Trace: countQC 1, 2 and 3 show a popup; 4 resets the counter and shows a video.
         if(countQC <= 3){
-            if (mCORESDK != null) {
-                mCORESDK.showPopup();
-            }
-        }else if(countQC > 3){
+            showPopup();
+        }else{
             // Reset to 0 so the next call increments to 1 and starts a new cycle of three popups.
             countQC = 0;
-            if (mCORESDK != null) {
-                mCORESDK.showVideo();
-            }
+            viewShowVideo();
         }
     }
 
@@ -152,26 +157,15 @@
 
     @Override
     public void viewShowAd(String action) {
-        // action must be non-null, since equals is called on it. Each known string is checked on
-        // its own, and unknown strings do nothing.
+        // action must be non-null, since equals is called on it. The known strings are exclusive,
+        // so the first match ends the checks, and unknown strings do nothing.
         if(action.equals("share")){
-
             viewRate();
-
-        }
-        if(action.equals("bannertop")){
-
+        }else if(action.equals("bannertop")){
             // "bannertop" hides the banner here rather than showing one.
-            if (mCORESDK != null) {
-                mCORESDK.hideBanner();
-            }
-        }
-
-        if(action.equals("bannerbot")){
-
-              if (mCORESDK != null) {
-                  mCORESDK.showBanner(GravityBanner.BOOTOM_CENTER);
-              }
+            viewHideBanner();
+        }else if(action.equals("bannerbot")){
+            viewShowBanner();
         }
 
     }
